While the overlay bar is in edit mode, its title is a fixed text, so users picking items cannot tell from the bar how many they have selected. They have to scroll through the list and count before acting on the selection.

Let a screen report the selected count and have it appear beside the overlay title, as in "Edit (3)". A screen that also knows how many items there are should be able to show "Edit (3/20)". The count must disappear when edit mode ends. Screens that report nothing must keep the plain title they have today.

The overlay title is written in one place. `setActionBarViewWithLeftIcon` calls `setText(strRes)` on `tvMainOverayTitle`, and the resource id is not kept afterwards. `setEditMode` only switches the overlay root between `VISIBLE` and `GONE`. Nothing in these methods knows about a selection, so the title reads the same whether the user has picked no items or twenty.

A screen could work around this today, because `setActionBarViewWithLeftIcon` can be called again. However, that method accepts only a string resource, so a number cannot be passed through it, and each call also sets the left icon and both click listeners again. The screen could instead reach into `binding` and write the text itself, but then it would have to know how the title is composed and remember to restore it. The helper already owns this title, so the count belongs here too.

I add `setSelectedCount(count, total = 0)` as the single entry point. It stores the two numbers and calls a private `bindOverlayTitle`, which builds the text from the stored title and those numbers. `setActionBarViewWithLeftIcon` now stores `strRes` in `overlayTitleRes` and calls the same function. The order of the two calls therefore does not matter: a count reported before the title is set still appears once the title arrives.

There are three forms of the title. If the total is above 0, the text is the title with count and total, even when the count is 0, because "0/20" still tells the user something. If there is only a count above 0, the text is the title with that count. Otherwise the function calls `setText(titleRes)`, which is exactly the call made today, so a screen that never reports a selection gets the same title as before.

Suppose the string resource reads "Edit". Under the present code the title is "Edit" for any selection. With the new code, `setSelectedCount(3)` gives "Edit (3)", `setSelectedCount(3, 20)` gives "Edit (3/20)", and `setSelectedCount(0, 20)` gives "Edit (0/20)". `setSelectedCount(0)` returns the title to plain "Edit". Negative arguments are raised to 0, so `setSelectedCount(-1)` also gives the plain title.

The count has to be cleared at the right moment. A selection belongs to one edit session, so `setEditMode(false)` resets it; otherwise the next session would open with the old number. I do not reset it in `setEditMode(true)`. A screen may well open edit mode by selecting an item, and it may report that first item before it shows the overlay. Clearing on entry would wipe the number it has just reported.

The reset runs only when a count or a total is actually set. `binding` is a public property, so a screen can already write its own text into `tvMainOverayTitle`. If `setEditMode(false)` always rebuilt the title, it would overwrite that text on a screen that never uses the new method. With the condition in place, such a screen sees no difference. For a similar reason `bindOverlayTitle` returns early while `overlayTitleRes` is null, which leaves whatever text the layout gives the view.

The title and the numbers are joined by two format strings in the companion object. The title goes in as a `%s` argument and not as part of the format, so a percent sign in a translated title is harmless. `format` uses the default locale for the digits, which suits text meant for the user. I considered new string resources, but the pattern is only punctuation around a translated title. One small cost is that `getString` drops any styling in the resource while a count is shown; the plain title goes through `setText(titleRes)` and keeps it.

I leave one case to the screen. If it passes a total smaller than the count, the title shows both numbers as given. Hiding the total there would conceal a mistake in the screen's own bookkeeping. The screen that uses this helper calls `setIvGridButton()` and `isEditMode()`, and both keep their signatures. `isEditMode` still reads only the overlay's visibility, so the selected count has no influence on it. The screen still has to start reporting its selection before users see a number.

A test should pin down the three title forms with the values above and check that a count reported before `setActionBarViewWithLeftIcon` is shown afterwards. It should also check that `setSelectedCount(1)` followed by `setEditMode(true)` keeps the 1, and that `setEditMode(false)` brings back the plain title. One last case should write a custom text through `binding`, report no count, leave edit mode, and find the custom text untouched.

@@ -4,7 +4,8 @@
  * the left icon, 2 for the list/grid switch. create must run first, since it fills the lateinit
  * binding and prefs that every other method reads. The list/grid flag is loaded from the key-value
  * store in create, flipped by either of two toggle icons, saved back, and shown by giving both
- * icons the same drawable.
+ * icons the same drawable. The overlay title can also carry the number of selected items, which a
+ * screen reports through setSelectedCount and which is cleared when edit mode ends.
  */
 package net.dravonix.ssmarket.core.ui.actionbar.presentation
 
@@ -41,7 +42,9 @@
     }
 
     fun setActionBarViewWithLeftIcon(@DrawableRes res: Int, @StringRes strRes: Int) {
-        binding.icZzimOverlay.tvMainOverayTitle.setText(strRes)
+        // Kept so that the title can be built again each time the selected count changes.
+        overlayTitleRes = strRes
+        bindOverlayTitle()
         binding.ivLeftIcon.setImageResource(res)
         binding.ivLeftIcon.visibility = View.VISIBLE
 
@@ -57,11 +60,44 @@
     fun setEditMode(isDeleteMode: Boolean) {
         // Edit mode is kept only as the overlay's visibility, so isEditMode returns true after
         // setEditMode(true) and false after setEditMode(false).
-        if (isDeleteMode) binding.icZzimOverlay.root.visibility = View.VISIBLE
-        else binding.icZzimOverlay.root.visibility = View.GONE
+        if (isDeleteMode) {
+            binding.icZzimOverlay.root.visibility = View.VISIBLE
+        } else {
+            binding.icZzimOverlay.root.visibility = View.GONE
+            // A selection belongs to one edit session, so the next one starts without a count.
+            // The title is left alone when no count was reported.
+            if (selectedCount > 0 || selectedTotal > 0) setSelectedCount(0)
+        }
     }
     fun isEditMode(): Boolean {
         return binding.icZzimOverlay.root.visibility == View.VISIBLE
+    }
+
+    // What the overlay title is built from. The title is null until a screen sets one, and a
+    // total of 0 means that the screen gives none.
+    private var overlayTitleRes: Int? = null
+    private var selectedCount = 0
+    private var selectedTotal = 0
+
+    // Shows the number of selected items beside the overlay title, as "title (3)", or as
+    // "title (3/20)" when the number of all items is passed too. With neither, the title stands
+    // alone. It may be called before setEditMode(true), so a screen that opens edit mode by
+    // selecting an item can report that item first.
+    fun setSelectedCount(count: Int, total: Int = 0) {
+        selectedCount = count.coerceAtLeast(0)
+        selectedTotal = total.coerceAtLeast(0)
+        bindOverlayTitle()
+    }
+    private fun bindOverlayTitle() {
+        // Until a title is set, the text from the layout stays as it is.
+        val titleRes = overlayTitleRes ?: return
+        val titleView = binding.icZzimOverlay.tvMainOverayTitle
+        val title = titleView.context.getString(titleRes)
+        when {
+            selectedTotal > 0 -> titleView.text = TITLE_WITH_COUNT_AND_TOTAL.format(title, selectedCount, selectedTotal)
+            selectedCount > 0 -> titleView.text = TITLE_WITH_COUNT.format(title, selectedCount)
+            else -> titleView.setText(titleRes)
+        }
     }
 
     var isList = true
@@ -94,5 +130,8 @@
     lateinit var prefs: KeyValueStore
     companion object {
         private const val KEY_IS_LIST_FOR_NORMAL = "isListForNormal"
+        // The arguments are the overlay title, the selected count and, in the second, the total.
+        private const val TITLE_WITH_COUNT = "%s (%d)"
+        private const val TITLE_WITH_COUNT_AND_TOTAL = "%s (%d/%d)"
     }
 }
